Starting and stopping navigation notifications is only safe today when the two calls alternate perfectly. A second start() puts the same subscribers on the event bus again, and a stop() with no start() behind it, or after a start that got only partway, asks the bus to remove subscribers that were never added, before any cleanup happens. Each subscriber should be on the bus at most once, and only those actually on it should be taken off. Stopping should still clear the route state and status notification every time, so nothing stale survives an uneven sequence of calls.

start() posts a task to the UI executor that registers navigationSubscriber and routeSubscriber, and stop() posts one that unregisters both and then calls delegate.clear() and statusNotification.stop(). Neither task knows what the other has done. The controller keeps no record of whether a subscriber is on the bus, so every start() registers unconditionally and every stop() unregisters unconditionally. That is correct only if the owner calls them in strict alternation.

Take start(), start(), stop(). Under the present lines navigationSubscriber is handed to the bus twice and taken off once, and the same goes for routeSubscriber. What the bus does with the second registration is its own business, and I still have to check it: it probably either rejects it or delivers each event twice. If it keeps both, one stop() may leave a subscriber live, and it can then write into state that has just been cleared. With a record of what is registered, the second start() finds both subscribers present and does nothing, and the single stop() takes each off once.

Now take a lone stop(). Today its task opens with two unregister calls for subscribers that were never added. Many event buses throw in that situation, and this one may too. If it does, the exception leaves the task before delegate.clear() and statusNotification.stop() are reached, so the part of stop() that matters most to the user is skipped. With the record in place both unregister calls are passed over and the task goes straight to the clearing. Even if the bus turns out to be lenient, that outcome is the right one.

I want one flag per subscriber and not a single started flag. The two registrations are separate calls, and if the first succeeds and the second throws, a single flag is wrong whichever value it holds: true makes stop() remove a routeSubscriber that is not there, false leaves navigationSubscriber on the bus for good. Setting each flag just after its own registration returns describes the half-finished case accurately. A later start() then adds only the missing subscriber, and a stop() removes only the one that is present.

The other shape I consider is returning early from stop() when nothing is registered. It is shorter, but it changes too much. The class comment says that intents go to both the route state and the status notification, and that path does not depend on a subscription. An intent could therefore leave something behind in a controller that was never started, and stop() clears it today whenever the unregister calls return normally. So clearing stays unconditional and only the unregistering depends on the flags. Unregistering also stays first, because the existing comment gives a good reason for it: events must not repopulate what is about to be reset.

The flags have to be read and written inside the posted tasks, not in start() and stop() themselves. If start() checked a flag inline, two quick calls could both see false before either task had run, and both would register. Checked on the executor, the second task sees the result of the first. Since the UI executor probably runs its tasks one at a time and in order, plain boolean fields are enough, and I say in their comment that they belong to that executor so nobody reads them from elsewhere later.

The flags flip only after the bus call returns, in both directions. If an unregister call does throw for some other reason, the flag still says the subscriber is registered, and the exception travels as it does today. I am not wrapping the calls in a catch, since that would hide a real fault in the bus. Moving the two steps into small private methods keeps the executor lambdas readable and puts the matching conditions next to each other.

One difference could be noticed by a caller. If the bus replays current events on registration, a repeated start() may act as a refresh today, and it no longer will. I doubt anyone depends on that, but the owners that call start() are worth a check. A start() that follows a completed stop() registers both subscribers again, so an ordinary restart works as before.

A test with an executor that runs tasks immediately should pin down four sequences. Two starts give one registration per subscriber. A lone stop makes no unregister call and still clears the route state and stops the status notification. A start, stop, start sequence registers each subscriber twice in all, with one removal between. Finally, when the second registration throws, a following stop removes only navigationSubscriber and still clears. A queued executor is useful for the double start as well, because it would expose a check made outside the posted task.

@@ -5,6 +5,9 @@
  * notificationsSuppressed fields, which is how events reach the notification. Intents go to both
  * the route state and the status notification, but only the route state decides whether an intent
  * is handled.
+ *
+ * Each subscriber is on the event bus at most once. A repeated start() registers nothing new, and
+ * a stop() without a matching start() unregisters nothing but still clears.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -24,6 +27,12 @@
   private final Executor uiExecutor;
   private final ControllerSubscriber navigationSubscriber = new ControllerSubscriber(this);
   private final RouteSubscriber routeSubscriber = new RouteSubscriber(this);
+  /**
+   * Whether each subscriber is on the event bus. Kept apart because one registration can succeed
+   * and the other fail. Only read and written on the UI executor.
+   */
+  private boolean navigationRegistered;
+  private boolean routeRegistered;
   public final RouteState delegate;
   public final NavigationStatusNotification statusNotification;
   public final Executor backgroundExecutor;
@@ -44,19 +53,16 @@
   public final void start() {
     // Registration is posted rather than run inline, so start() may return before events are
     // delivered.
-    this.uiExecutor.execute(() -> {
-      EventSubscriber.register(this.eventBus, this.navigationSubscriber);
-      RouteEventSubscriber.register(this.eventBus, this.routeSubscriber);
-    });
+    this.uiExecutor.execute(this::registerSubscribers);
   }
 
   @Override
   public final void stop() {
     this.uiExecutor.execute(() -> {
-      this.eventBus.unregister(this.navigationSubscriber);
-      this.eventBus.unregister(this.routeSubscriber);
+      unregisterSubscribers();
       // Unregistering first keeps events from repopulating state that clear and stop are about to
-      // reset.
+      // reset. Both run even when no subscriber was registered, because intents reach the route
+      // state and the status notification without a start().
       this.delegate.clear();
       this.statusNotification.stop();
     });
@@ -79,4 +85,32 @@
     String data = String.valueOf(prefix).concat("  ");
     this.statusNotification.dump(data, writer);
   }
+
+  /**
+   * Puts each subscriber on the event bus unless it is already there. Runs on the UI executor.
+   */
+  private void registerSubscribers() {
+    if (!this.navigationRegistered) {
+      EventSubscriber.register(this.eventBus, this.navigationSubscriber);
+      this.navigationRegistered = true;
+    }
+    if (!this.routeRegistered) {
+      RouteEventSubscriber.register(this.eventBus, this.routeSubscriber);
+      this.routeRegistered = true;
+    }
+  }
+
+  /**
+   * Takes off the event bus only the subscribers that are on it. Runs on the UI executor.
+   */
+  private void unregisterSubscribers() {
+    if (this.navigationRegistered) {
+      this.eventBus.unregister(this.navigationSubscriber);
+      this.navigationRegistered = false;
+    }
+    if (this.routeRegistered) {
+      this.eventBus.unregister(this.routeSubscriber);
+      this.routeRegistered = false;
+    }
+  }
 }
